A client can hand the sandbox service a callback through registerCallback, but the interface gives it no way to take that callback back. A client that is finished can only go on being called, and a service that stores callbacks is never told to let go. Please add an unregisterCallback call taking the same package name and callback, returning an int result. Services already built on ServiceStub must keep compiling unchanged, and the existing calls must keep their codes and argument order. When a service does not support the call, the client should get -1, never something that reads as success.

The interface describes a relationship that can be started and never ended. registerCallback takes a package name and an ISandboxCallback, and beside it there are only queryStatus and execute. Nothing in the three calls lets a client say that it no longer wants to be called. The header comment says as much by listing all three, and the constants confirm it, with codes at offsets 0, 1 and 2 and nothing after them.

This matters more across processes than it would inside one. The header explains that the callback travels as a binder and is rebuilt on the service side, so the implementation may hold a proxy into the caller's process. If it stores that proxy, it probably keeps it until the client process dies or the service itself does. A client whose screen has closed but whose process lives on goes on receiving calls, and the object behind its callback stays reachable on the client side as well.

The natural shape is a mirror of registration: the same two arguments, the same int result, the same RemoteException. I name it unregisterCallback because that is what anyone reading registerCallback would look for. Keeping the package name in the arguments lets an implementation that files callbacks by package find the right entry directly. Passing the callback as well allows it to remove one object while leaving others for the same package alone.

I considered giving registerCallback a second meaning, where a null callback clears the earlier one. The present comment rules that out for me: null is already permitted there and is handed to the implementation as null. Some service may attach its own meaning to that, so reinterpreting it would change an existing call without anybody asking. It would also leave no way to remove one callback out of several. A separate call keeps the old contract exactly as it is.

For the number, the comment above the constants already settles the matter: a new call takes the next offset. So unregisterCallback gets FIRST_CALL_TRANSACTION plus 3, and the other three stay put. Renumbering to keep the two callback calls side by side would look tidier in the source, but client and service may be built at different times, and a client that sends offset 1 expecting a status must not reach anything else. In the interface itself the declarations can sit together, because their order there carries no meaning on the wire.

Adding a method to the interface has one compile-time cost. ServiceStub is abstract and implements ISandboxService, so every concrete service derived from it would suddenly owe an implementation. I avoid that by giving ServiceStub a body of its own that returns -1. An existing service then compiles and behaves as before, and one that stores callbacks overrides the method. The other route is a default method on the interface, but that leans on a language level I would have to check, while a concrete method in the stub needs nothing new. A class that implements the interface directly without the stub would still have to add the method; that is unlikely for a Binder service, but worth a search.

The less obvious case is a new client talking to a service that was built before this call. There the switch finds no matching case and falls to the default branch, which returns whatever super.onTransact gives. For an unknown code in the call range that is false, and nothing is written to the reply. On the client side the reply Parcel is then empty, and reading an int from an empty Parcel yields 0, both for the exception status and for the result.

So if the new proxy method simply transacted and read the reply, a client asking an older service to drop its callback would receive 0. Whatever 0 means to a particular implementation, it is a value the service never sent, and many callers would read it as success. The service would still hold the callback and the client would believe otherwise. That is the very situation the call is meant to end, so I cannot ignore what transact returns here.

The proxy therefore reads the reply only when transact reports that the call was handled, and otherwise leaves its result at the initial -1. That matches the value the stub's own body gives, so an older service and a newer one that has not overridden the method look the same to the client. A service might return -1 for reasons of its own, and the client could not tell the two apart. I accept that, since in both cases the sensible conclusion is that the removal cannot be relied on, and I state the meaning in the interface comment.

A concrete run helps. Take the package name "com.example.app" and a callback the client registered earlier. Today there is no method to call, and sending the next code by hand reaches the default branch. With the new lines, the proxy writes the interface token, then the string, then the callback's binder, and transacts with FIRST_CALL_TRANSACTION plus 3. The stub checks the token, reads the string and the binder in that order, and calls the implementation. If that returns 0, the client gets 0; if the service has no override, the client gets -1.

Null needs a decision too. Since registerCallback accepts a null callback, unregisterCallback should accept one in the same way: a null binder goes out, and the implementation receives null. I do not define null as a request to clear everything for the package. That would be a much stronger operation slipped in through an argument value, and it should be requested openly if anybody needs it. Treating null as the counterpart of a registration made with null keeps the two calls symmetrical.

There is one trap for implementers that deserves a comment. When the caller is in another process, the callback object handed to unregisterCallback is a freshly built wrapper, not the one registerCallback received. A service that keeps a list and removes by object reference would find nothing. The binder underneath is what identifies the callback, so stored entries must be compared through asBinder(). I put this on the stub's method, because that is where somebody overriding it will look.

The comments need to follow. The header speaks of three calls and mentions only registerCallback when it explains how a callback crosses the process boundary; both statements become false. The note on the constants counts three codes and offsets. I also have the header mention that the newest call may go unanswered, because that explains why its proxy method looks at the return value of transact. In the switch I keep to numbered local names, since the new case shares the scope of the others.

A test should pin down four things. A stub that overrides the method must receive the same package name and a callback with the same binder, and its result must reach the client. A null callback must arrive as null. A stub without an override must give -1. Finally, a binder whose onTransact returns false for the new code must also give -1 and not 0, which is the case that breaks easily if somebody later simplifies the proxy. A check that the three older codes keep their offsets would be a cheap addition.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with three calls: registerCallback, queryStatus and execute, numbered
- * from FIRST_CALL_TRANSACTION. ServiceProxy writes each call's arguments after the interface token
- * in a fixed order. ServiceStub.onTransact switches on the code, reads the arguments in the same
- * order, calls the implementation, and writes the no-exception status followed by the results. For
- * registerCallback, the caller's ISandboxCallback travels as a binder and is rebuilt with
- * CallbackStub.asInterface, so the implementation gets a local callback or a proxy into the
- * caller's process.
+ * Defines a Binder interface with four calls: registerCallback, queryStatus, execute and
+ * unregisterCallback, numbered in that order from FIRST_CALL_TRANSACTION. ServiceProxy writes each
+ * call's arguments after the interface token in a fixed order. ServiceStub.onTransact switches on
+ * the code, reads the arguments in the same order, calls the implementation, and writes the
+ * no-exception status followed by the results. For registerCallback and unregisterCallback, the
+ * caller's ISandboxCallback travels as a binder and is rebuilt with CallbackStub.asInterface, so
+ * the implementation gets a local callback or a proxy into the caller's process.
+ * unregisterCallback came later than the other calls, so a service may not know its code; the
+ * proxy then reports -1.
  */
 package com.garrorel.sandbox.service;
 
@@ -25,6 +27,14 @@
      */
     int registerCallback(String packageName, ISandboxCallback callback) throws RemoteException;
 
+    /**
+     * Takes back a callback given to registerCallback under the same packageName. callback may be
+     * null, as in registerCallback, and then reaches the implementation as null.
+     * Returns the implementation's result, or -1 when the service does not support this call; the
+     * callback may then still be in use.
+     */
+    int unregisterCallback(String packageName, ISandboxCallback callback) throws RemoteException;
+
     int queryStatus(String packageName) throws RemoteException;
 
     /**
@@ -37,12 +47,14 @@
         private final static String DESCRIPTOR =
                 "com.garrorel.sandbox.service.ISandboxService";
         /**
-         * The three codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2; proxy and stub share these
-         * constants, and a new call would take the next offset.
+         * The four codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3; proxy and stub share these
+         * constants, and a new call would take the next offset. Existing offsets must not move,
+         * because client and service may be built at different times.
          */
         final static int TRANSACTION_registerCallback = Binder.FIRST_CALL_TRANSACTION;
         final static int TRANSACTION_queryStatus = Binder.FIRST_CALL_TRANSACTION + 1;
         final static int TRANSACTION_execute = Binder.FIRST_CALL_TRANSACTION + 2;
+        final static int TRANSACTION_unregisterCallback = Binder.FIRST_CALL_TRANSACTION + 3;
 
         public ServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -102,6 +114,16 @@
                     reply.writeInt(result2);
                     reply.writeStringList(output);
                     break;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName3 = data.readString();
+                    // Same argument layout as registerCallback, including a null binder for a
+                    // null callback.
+                    ISandboxCallback callback3 = ISandboxCallback.CallbackStub.asInterface(data.readStrongBinder());
+                    final int result3 = this.unregisterCallback(packageName3, callback3);
+                    reply.writeNoException();
+                    reply.writeInt(result3);
+                    break;
                 default:
                     ret = super.onTransact(code, data, reply, flags);
                     break;
@@ -113,6 +135,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer of a service that does not support removal: nothing is removed and -1 is
+         * returned. A service that stores callbacks should override this. For a caller in another
+         * process, callback is a new proxy object on every call, so stored callbacks have to be
+         * matched by asBinder() and not by reference.
+         */
+        @Override
+        public int unregisterCallback(String packageName, ISandboxCallback callback) throws RemoteException {
+            return -1;
         }
 
         private static class ServiceProxy implements ISandboxService {
@@ -197,6 +230,31 @@
                 return ret;
             }
 
+            @Override
+            public int unregisterCallback(String packageName, ISandboxCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int ret = -1;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+
+                    // A service without this call leaves the reply empty, and reading an empty
+                    // reply would give 0. Only a handled call is read; otherwise ret stays -1.
+                    if (remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0)) {
+                        _reply.readException();
+                        ret = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return ret;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
